A new session can be attached to only one competition at creation, although the session's competitions field is a list. Callers should be able to attach several at once, with the local session and the uploaded one agreeing. Existing callers must get what they get today.

CreateSession takes a single item string and turns it into the competitions list of the new session. The local write uses listOf(item) filtered for non-empty strings, and the SessionModel that goes to SessionsCollectionRef builds its own list with an isNotEmpty check. Both targets accept a list, so the limit to one entry comes only from the constructor. A caller with two competitions has no way to pass the second one here.

I add extraItems as the last constructor parameter, with an empty list as its default. Changing item itself to a list would be tidier, but the tests create sessions with seven positional arguments that end in an empty string, and those calls have to keep compiling. Putting the new parameter after goal leaves every existing position alone. The alias CreateSessionRequest points at this class, so it accepts the new argument as well.

With more than one source of entries, two separate expressions for the same list could easily drift apart. I therefore compute the list once, in a private property called allItems, and use it for both the local session and the SessionModel. The property puts item first and then extraItems in the order given, drops empty strings, and keeps only the first occurrence of a repeated value, because attaching a session to the same competition twice has no meaning. It is built at construction, so a caller that later changes its own list does not affect the request.

With item "x" and no extras, both places give ["x"] today and still do, and an empty item still gives an empty list. With item "x" and extraItems of "y", "" and "x", both places now give ["x", "y"], whereas today only "x" can be passed. An empty item with extras "y" gives ["y"]. A test should pin these cases on the emitted session, including the order. Code that reads competitions probably handles several entries already, since the field is a list, but any reader that takes only the first one still has to be checked.

@@ -38,8 +38,18 @@
   private val publicFlag: Boolean,
   private val includeItem: Boolean,
   private val item: String,
-  private val goal: Int = 0
+  private val goal: Int = 0,
+  // Further competitions to attach besides item.
+  private val extraItems: List<String> = emptyList()
 ) : CacheBackedRequest<Session>() {
+
+  /**
+   * Competitions of the new session, shared by the local row and the remote document: item first,
+   * then extraItems in their given order. Empty strings and repeats are dropped, so an empty item
+   * without extras gives an empty list, and item "x" gives ["x"].
+   */
+  private val allItems: List<String> =
+      (listOf(item) + extraItems).filter { it.isNotEmpty() }.distinct()
 
   /**
    * Fixed value that getState reports.
@@ -64,8 +74,7 @@
             this.platform = goal
             // Status is 0 when paid sync is enabled and -2 otherwise.
             status = if (UserService.checkPaidEnabled()) 0 else -2
-            // An empty item gives an empty list, and item "x" gives ["x"].
-            competitions = listOf(item).filter { it.isNotEmpty() }
+            competitions = allItems
           }
           // Upload the new session for VIP users
           if (UserService.checkPaidEnabled()) {
@@ -80,7 +89,7 @@
                 "",
                 emptyList(),
                 goal,
-                competitions = if (item.isNotEmpty()) listOf(item) else emptyList()
+                competitions = allItems
             ).setDataWithRef(SessionsCollectionRef)
                 .subscribe()
           }
